The enum entries list can only be searched by the constant itself. Callers that start from a name, such as a config value, a command-line argument or user input, have to loop over the list themselves or go through the enum class. That is awkward when all they hold is the list. The list should be able to find an entry by its name, both exactly and ignoring case, and report the entry's index. A missing name or a null name should give "not found" rather than an exception. Existing lookups must behave as they do today.

Today the list answers membership questions only for objects. contains, indexOf and lastIndexOf take an Object, check that it is an Enum, read its ordinal, and compare by identity against the slot at that ordinal. get works by position. Nothing accepts a String. A caller holding only the name "GREEN" has two choices. It can walk get(0) to get(getSize() - 1) and compare name() itself, or it can reach for Enum.valueOf, which needs the Class object and throws IllegalArgumentException for an unknown name. Both are clumsy for something that naturally belongs to a list of enum entries.

I want three public entry points. findByName(String) does an exact match. findByName(String, boolean ignoreCase) does the same with case folding as an option. indexOfName(String, boolean ignoreCase) gives the position. The one-argument findByName delegates to the two-argument form with ignoreCase false. The two-argument form delegates to indexOfName and turns a negative result into null. That keeps the actual search in one place.

The name search cannot reuse the ordinal trick that indexOf relies on. A name says nothing about where the constant sits, so indexOfName scans the array from index 0 upward and returns the first match. This has a side benefit. It does not depend on the assumption that entries[i].ordinal() == i, which the field comment spells out. I update that comment so it says only lookups by object rely on ordinals, while name lookups scan the array. The class header comment gets a sentence describing the name lookups and their null and first-match behaviour, so the top of the file stays accurate.

I considered throwing IllegalArgumentException for an unknown name, as Enum.valueOf does. I prefer returning null and -1. That matches how contains and indexOf already treat absent input: a null argument, a non-enum object or a mismatched constant all yield false or -1 rather than an exception. A caller that wants an exception can check for null. A null name returns -1 from indexOfName straight away, and therefore null from findByName. Calling equals with a null argument would just return false anyway, but the early exit makes the intent explicit.

The entries array is kept as given rather than copied. Someone could therefore have written a null into a slot. indexOf never dereferences a slot, only compares it by identity. The name search does call name() on each slot, so the private helper nameMatches skips null elements instead of throwing a NullPointerException. Without that, a stray null would make findByName fail where indexOf stays silent.

Case-insensitive matching uses String.equalsIgnoreCase, and exact matching uses String.equals. Neither needs a new import, and neither needs StringHelper. With ignoreCase set, two constants could differ only in case, or the array could mix constants from different enums that share a name. In either situation the first match in array order wins. I document that in the method comment rather than trying to detect ambiguity, because the scan order is deterministic and the normal case is a single enum with unique names.

Take entries [RED, GREEN, BLUE] as an example. Today there is no name lookup at all. With the new methods, findByName("GREEN") returns GREEN and indexOfName("BLUE", false) returns 2. findByName("green") returns null, because the exact match is case-sensitive, while findByName("green", true) returns GREEN. findByName("PURPLE") returns null, indexOfName("PURPLE", true) returns -1, and findByName(null) returns null. If slot 1 has been overwritten with null, findByName("BLUE") still returns BLUE, because the null slot is skipped.

Nothing existing changes. contains, get, indexOf and lastIndexOf keep their bodies, return values and exception text. getSize is untouched. No existing name is renamed, so anything already using the list still compiles and behaves the same. The new public methods are final, like the rest of the class's public methods.

A test should pin down the exact match on the first, middle and last positions. It should show that exact matching rejects a different case while ignoreCase accepts it. It should check that unknown and null names give null and -1, that a null slot in the array is skipped without an exception, and that with duplicate case-insensitive names the lower index wins. It is also worth asserting that indexOfName agrees with indexOf on a well-formed array, since both should report the same position for the same constant.

Performance is linear in the number of entries, compared with the constant-time object lookups. Enum entry lists are small, so I see no need for a name map. A map would also have to be rebuilt or invalidated whenever the shared array is written through, and I would rather avoid that state.

@@ -2,7 +2,9 @@
  * Presents an array of enum constants as a read-only list. Lookups rely on each constant's ordinal
  * being equal to its index in the array. contains, indexOf and lastIndexOf each read the slot at
  * the element's ordinal and compare by identity. A null argument, a non-enum object, or a constant
- * of another enum that lands on a different slot is treated as absent.
+ * of another enum that lands on a different slot is treated as absent. Entries can also be looked
+ * up by name, exactly or ignoring case; a null or unknown name is treated as absent, and when more
+ * than one entry matches, the one with the lowest index wins.
  */
 package app.enums;
 
@@ -15,7 +17,7 @@
 public final class EnumEntriesList extends ReadOnlyList implements EnumEntries, Serializable {
     /**
      * The array is kept as given rather than copied, so later writes to it show through the list.
-     * Lookups assume entries[i].ordinal() == i.
+     * Lookups by object assume entries[i].ordinal() == i; lookups by name scan the array instead.
      */
     public final Enum[] entries;
 
@@ -58,6 +60,26 @@
         return enumArr[index];
     }
 
+    /**
+     * Returns the entry whose name equals the given name exactly, or null when no entry has that
+     * name. A null name is treated as absent.
+     */
+    public final Enum findByName(String name) {
+        return findByName(name, false);
+    }
+
+    /**
+     * Returns the first entry whose name matches the given name, or null when none does. With
+     * ignoreCase set, names are compared without regard to case, so "red" finds RED.
+     */
+    public final Enum findByName(String name, boolean ignoreCase) {
+        int index = indexOfName(name, ignoreCase);
+        if (index < 0) {
+            return null;
+        }
+        return this.entries[index];
+    }
+
     @Override
     public final int indexOf(Object obj) {
         Enum element;
@@ -81,6 +103,24 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first entry whose name matches the given name, or -1 when none
+     * does or the name is null. Unlike indexOf this scans the array rather than trusting ordinals.
+     */
+    public final int indexOfName(String name, boolean ignoreCase) {
+        if (name == null) {
+            return -1;
+        }
+        Enum[] enumArr = this.entries;
+        int length = enumArr.length;
+        for (int i = 0; i < length; i++) {
+            if (nameMatches(enumArr[i], name, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int lastIndexOf(Object obj) {
         boolean isEnum = obj instanceof Enum;
@@ -96,6 +136,18 @@
         return indexOf(element);
     }
 
+    // A null slot, possible because the array is not copied, never matches any name.
+    private static boolean nameMatches(Enum element, String name, boolean ignoreCase) {
+        if (element == null) {
+            return false;
+        }
+        String candidate = element.name();
+        if (ignoreCase) {
+            return candidate.equalsIgnoreCase(name);
+        }
+        return candidate.equals(name);
+    }
+
     public EnumEntriesList(Enum[] enumArr) {
         this.entries = enumArr;
     }
